A list set as the biller's database references can hold elements of the wrong type when it comes from code that uses untyped lists. The record accepts it silently. The mistake shows up only later, as a ClassCastException in whatever code reads the element, with nothing pointing to the record or the property. We want such a list refused when it is set, with an error that names the property, the position of the bad element and the type found. Correct lists, null and null elements must be accepted as they are today.

setDbReferenceList does a single thing today: it assigns its argument to the field. The parameter is declared as List<BillerDatabaseReferenceTO>, which looks like a guarantee, but generics are erased at run time. A caller holding a raw List can pass it in with only an unchecked warning, and the assignment succeeds whatever the elements are. The field comment speaks only of the compiler rejecting a wrong element, which is true for typed code and says nothing about this route.

The route is realistic because untyped lists are ordinary in this program. The mapper that copies these records takes several of the list properties into raw List variables and builds new ArrayLists from at least one of them. Handing the wrong raw list to this setter is an easy slip, and the code still compiles. The failure then appears at the first typed read, as a ClassCastException far from the call that caused it, and its text names two classes but neither the property nor the position.

Take a raw list with a BillerDatabaseReferenceTO at index 0 and the string "abc" at index 1. At present the setter returns normally, the getter hands the list back, and a typed loop over it fails on its second pass. With the check, the setter itself throws an IllegalArgumentException reading "dbReferenceList element at index 1 must be a BillerDatabaseReferenceTO but is a java.lang.String". The stack trace then leads straight to the caller that supplied the list. A list holding only BillerDatabaseReferenceTO objects goes through and is stored by reference, just as it is now.

I limit this to dbReferenceList because it is the one list with a declared element type. For a raw List property the class states no expected type, so any check there would be a guess and could refuse data that callers pass legitimately. The limits and dates held as text are a different matter too: rejecting odd text in their setters would turn away values that are accepted now. Here the contract is already written in the signature, and I am only making it hold when the setter runs.

I choose IllegalArgumentException over ClassCastException because the fault lies in the argument, and it is the usual way to say so. Filtering out the bad elements would be worse, since references would vanish without anyone knowing. Copying into a checked list would catch later additions as well, but it would break the present behaviour where the caller and the record share one list, so I leave that alone. The message carries the class name and the index but not the element's text, since a stray element might contain customer details that do not belong in an error.

The edge cases are small. A null list is still stored, which clears the field, and null elements pass because a null never causes a bad cast. Subclasses of BillerDatabaseReferenceTO pass through instanceof. The helper takes List<?> so that each element is read as a plain Object and the check itself cannot trip over a hidden cast. It runs before the assignment, so a refused list leaves the previous value in place. Walking the elements with a counter instead of calling get by index keeps it linear for linked lists.

One limit remains. The list is shared, so an element slipped in later through a raw reference is still not caught. I say so in the comments on the field and the getter so nobody reads more into the check than it does. The class comment also claims there is no validation at all, which stops being true, so it has to name this one exception. The helper is private and static, so it adds no bean property.

A test should pin down the mixed list above, asserting the property name, the index 1 and java.lang.String in the message, and that an earlier valid list is still returned afterwards. It should also confirm that a valid list comes back as the same instance, and that null, an empty list and a list containing a null element are all accepted.

@@ -2,8 +2,9 @@
  * Holds the values for one biller record as a mutable bean. They cover identity and customer data,
  * contact and address lines, bank, correspondent and intermediary bank details, limits, flags,
  * file details, dates and nested objects. Each field has one getter that returns it directly and
- * one setter that overwrites it, with no validation, copying or derived values, so the object
- * holds exactly what was last set. Several topics appear both as flat fields and as nested objects
+ * one setter that overwrites it, with no copying or derived values, so the object holds exactly
+ * what was last set. Only setDbReferenceList checks its argument: it refuses a list that holds an
+ * element of another type. Several topics appear both as flat fields and as nested objects
  * or lists, and nothing here keeps those copies in step. Every field is a reference type and
  * starts as null.
  */
@@ -187,7 +188,9 @@
     /**
      * dbReferenceList is the only List here with a declared element type,
      * BillerDatabaseReferenceTO, so the compiler rejects adding a differently typed element
-     * through this reference.
+     * through this reference. An untyped List gets past the compiler with only an unchecked
+     * warning, so the setter also checks the elements it is handed. Elements added to the list
+     * after that are not checked.
      */
     private List<BillerDatabaseReferenceTO> dbReferenceList;
     private String deactivateDate;
@@ -878,11 +881,21 @@
         this.dateAndTimeOfUpload = dateAndTimeOfUpload;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so elements added through the result bypass the
+     * check made by the setter.
+     */
     public List<BillerDatabaseReferenceTO> getDbReferenceList() {
         return dbReferenceList;
     }
 
+    /**
+     * Keeps the caller's list reference; passing null clears the field. A list holding an element
+     * that is not a BillerDatabaseReferenceTO is refused with an IllegalArgumentException, and the
+     * previous value stays in place. Null elements are accepted.
+     */
     public void setDbReferenceList(List<BillerDatabaseReferenceTO> dbReferenceList) {
+        checkDbReferenceTypes(dbReferenceList);
         this.dbReferenceList = dbReferenceList;
     }
 
@@ -1264,4 +1277,24 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first element that is neither null nor a
+     * BillerDatabaseReferenceTO. The message gives the index, counted from 0, and the class found,
+     * but not the element's contents, which may be customer data.
+     */
+    private static void checkDbReferenceTypes(List<?> references) {
+        if (references == null) {
+            return;
+        }
+        int index = 0;
+        for (Object reference : references) {
+            if (reference != null && !(reference instanceof BillerDatabaseReferenceTO)) {
+                throw new IllegalArgumentException("dbReferenceList element at index " + index
+                        + " must be a BillerDatabaseReferenceTO but is a "
+                        + reference.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
